The loading spinner on the list detail screen disappears as soon as either the task load or the note load finishes, even though the other one is still running. Because the tasks come in through four queries in a row, the notes usually finish first. The spinner then vanishes while the task area is still empty, with no "no tasks" text either, and the tasks appear a moment later. The spinner should stay visible until both the tasks and the notes have been loaded, whichever of the two ends last.

Two independent loads start in `onCreateView`. `get_daily` opens a chain where each step's `onPostExecute` starts the next one (weekly, monthly, yearly). `get_note` is started right after it. The yearly step's `onPostExecute` and the note step's `onPostExecute` both end with `circularProgressBar.setVisibility(View.GONE)`. Whichever of the two runs first therefore hides the spinner. The comments beside those calls even say so: the spinner disappears "as soon as the first of the two loads completes, even while the other is still running".

That is the wrong signal to the user, and in practice it happens almost every time. The task side needs four round trips through `AsyncTask`. With the default serial executor, the note query is probably queued right behind the daily query. The weekly query is only queued from the daily step's `onPostExecute`, which is after the note query. So the notes very likely arrive first.

At that moment the spinner goes away, but the task `RecyclerView` has no adapter yet and `text_no_task` has not been decided. The top half of the screen looks empty, and then fills in once the yearly step runs.

Take a list with three daily tasks and two notes. Under the present code, the note step shows the two notes and hides the spinner. For the time the weekly, monthly and yearly queries take, the task area shows nothing at all. Then the three daily rows appear.

Under the new behaviour, the note step shows the two notes but leaves the spinner running. The yearly step fills the task list with the three rows, and only then does the spinner go.

A second example is a list with no notes and no tasks. Today the note step shows "no notes" and hides the spinner, and the task side still looks blank until the yearly step shows "no tasks". After the fix, the spinner stays until the yearly step has put up "no tasks". Only then does it disappear.

The cure is to let each load record that it has finished and to hide the spinner only when both have. I keep two boolean fields, `tasks_loaded` and `notes_loaded`, and one small helper that hides the spinner when both are true. The yearly `onPostExecute` sets `tasks_loaded` and calls the helper; the note `onPostExecute` sets `notes_loaded` and calls the helper.

Because `onPostExecute` always runs on the main thread, the two callbacks can never interleave. Plain booleans are enough, with no synchronisation or atomic counter. The order does not matter: whichever callback comes second sees both flags set and hides the spinner.

I considered a countdown of outstanding loads instead of two flags. It would work equally well. But two named flags make it obvious which part is still pending, and they match the file's existing split into the task chain and the note load.

Another option the code suggests is to chain `get_note` after the yearly step, so there is only one end point. That would slow the notes down for no reason and would change when the note list appears. Keeping the loads parallel and joining them at the spinner is the smaller, more faithful fix.

I also considered keeping both lists hidden until everything is in, but that delays results the user could already read. Each list still shows itself, or its empty text, as soon as its own data arrives. Only the spinner waits for both.

The flags are instance fields. A fragment that gets its view recreated keeps its old field values while `onCreateView` starts both loads again. So I reset both flags to false in `onCreateView`, right where `arrayList_all` is recreated and before either load starts. Without that reset, a second pass would find the flags already true from the first one, and the spinner would again vanish after the first load.

The comments need to follow the change. The comment in `onCreateView` that says the spinner stays "until a loading step hides it: the yearly step or the note step, whichever ends first" becomes false and has to say it waits for both. The comment in the yearly step about `get_note` hiding the spinner too must go. The comment above `get_daily` about the loads finishing in either order stays true, and I extend it to say the second one to finish hides the spinner.

Nothing a caller passes changes. The constructor that `list` uses, `new List_Detail(id, name, getBaseContext())`, is untouched, and so are the queries, the order of rows in `arrayList_all`, the adapters and `onPause`.

A test should pin down both orders of completion. If the notes finish first, the spinner must still be visible afterwards, and it must become gone only after the yearly step. If the task chain finishes first, the same holds with the roles swapped. It should also check that empty results on either side still count as finished, so a list with no notes does not leave the spinner spinning forever. Both `onPostExecute` paths set their flag unconditionally, before the helper is called and after the empty or non-empty branch, so that case is covered.

@@ -61,6 +61,11 @@
     private Context context;
     private TextView text_no_task,text_no_note;
     private CircularProgressBar circularProgressBar;
+    /**
+     * Whether the task chain (daily through yearly) and the note load have delivered their
+     * results for the current view. The spinner is hidden only once both are true.
+     */
+    private boolean tasks_loaded,notes_loaded;
 
     public List_Detail() {}
 
@@ -104,8 +109,8 @@
         //components
         text_no_task = v.findViewById(R.id.text_no_task_list);
         text_no_note = v.findViewById(R.id.text_no_note_list);
-        // The spinner stays visible until a loading step hides it: the yearly step or the note
-        // step, whichever ends first.
+        // The spinner stays visible until both loads have ended: the yearly step, which closes the
+        // task chain, and the note step. Whichever of the two ends first leaves it running.
         circularProgressBar=v.findViewById(R.id.prog_bar_main);
         circularProgressBar.setIndeterminateDrawable(new CircularProgressDrawable
                 .Builder(context)
@@ -125,8 +130,11 @@
         recyclerView_note .setLayoutManager(layoutManager2);
         //get daily
         arrayList_all = new ArrayList<>();
+        // Both loads start again for this view, so neither counts as finished yet.
+        tasks_loaded=false;
+        notes_loaded=false;
         // Starts the daily, weekly, monthly, yearly chain. get_note below runs in parallel, so the
-        // two loads can finish in either order.
+        // two loads can finish in either order; the second one to finish hides the spinner.
         get_daily(id_list);
         //get note
         get_note(id_list);
@@ -307,9 +315,9 @@
                                 recyclerView_task.setVisibility(View.VISIBLE);
                                 text_no_task.setVisibility(View.GONE);
                                 }
-                        // get_note hides the spinner too, so it disappears as soon as the first of
-                        // the two loads completes, even while the other is still running.
-                        circularProgressBar.setVisibility(View.GONE);
+                        // The task chain is complete; the spinner goes only if the notes are in too.
+                        tasks_loaded=true;
+                        hide_progress_if_done();
                         super.onPostExecute(yearlyTask_object);
                         }
                 };
@@ -342,11 +350,23 @@
                     recyclerView_note.setVisibility(View.VISIBLE);
                     text_no_note.setVisibility(View.GONE);
                     }
-                circularProgressBar.setVisibility(View.GONE);
+                // The notes are in; the spinner goes only if the task chain has ended too.
+                notes_loaded=true;
+                hide_progress_if_done();
                 super.onPostExecute(note_objects);
                 }
             };
         get_note.execute();
+        }
+    //////////////hide progress
+    /**
+     * Hides the spinner once both the task chain and the note load have finished. Each of them
+     * calls this when it ends, on the main thread, so whichever ends second is the one that hides it.
+     */
+    private void hide_progress_if_done(){
+        if (tasks_loaded && notes_loaded){
+            circularProgressBar.setVisibility(View.GONE);
+            }
         }
     //on detach
     @Override
